On the budget reminder screen, a user can change several rows, press the system back key and lose everything without a word, because edits only reach the server when they are submitted. A submit that fails is just as silent: the screen simply stays open. Please warn before back throws away changed rows, and let the user submit them, leave without submitting, or carry on editing. Back should still leave at once when nothing has changed or no rows were loaded. A failed or refused submit should tell the user so, with the screen and edits kept.

The rows the user edits live only in the adapter until submit posts them. submit reads adapter.getData(), wraps the list in a MaterialModelInfoDto, and sends the result of GsonUtil.toJson(dto) to the batch address. In that method the only thing that closes the screen is finish() on code 1, and the comment beside it says this is to keep the user's edits open when a save fails. The care taken there does not extend to the back key, which closes the screen whether or not the rows have been sent.

The second half of the problem is in the same callback. onError prints a stack trace, and a response with any code other than 1 does nothing at all. Keeping the screen open is right, but the user cannot distinguish a refused save from a slow one. This matters more once a leave prompt offers to submit, since someone who picks that and stays on the screen needs to know why.

To warn only when there is something to lose, I need to know whether the rows differ from what was loaded. The natural moment to remember the loaded state is the successful search response, directly after adapter.setNewData(modelInfoList). At that point the rows are the server's, and the user has not had a chance to touch them.

Keeping a second reference to modelInfoList would not do. The adapter probably hands the same MaterialModelInfo objects to its views and writes edits into them, so the kept list would change along with the live one and the comparison would always say equal. A real copy is needed, and I would rather not guess at how to clone a bean whose fields are defined elsewhere.

The serialized text is such a copy, and the file already produces it. submit turns the rows into a string for the request body, so the same string taken after loading is a frozen picture of exactly what would be sent. Comparing the two answers the question that matters, namely whether a submit now would send something different from what came back. I therefore move the wrapping and GsonUtil call into currentRowsJson, and let both submit and the comparison use it. The request body is still built from the same list through the same DTO.

Another option is a changed flag raised by the adapter whenever a field is edited. That means touching BudgetRemindAdapter, and a flag stays raised when a user types a value and then types the old one back. The text comparison forgives that by itself. Its cost is one serialization after loading and one per back press, which is small for the models of a single category.

I take the picture from adapter.getData() and not from modelInfoList. If the server answers code 1 with no list, the adapter probably holds an empty list where the response held null, and the two could serialize differently. Reading both sides through the adapter means the comparison starts out equal whatever the adapter does with null.

Take a user who loads rows whose serialized form is some text A, changes one value so that the form becomes B, and presses back. Today the screen closes and B is gone. With the new code loadedRowsJson holds A, currentRowsJson returns B, the two are unequal, and the dialog appears. If the user restores the value first, both sides are A and super.onBackPressed() runs straight away, as it does for a user who only looked.

Now take a submit that the server answers with code 0. Today the condition getCode() == 1 is false and nothing visible happens. With the new code the else branch shows a short message that the submit failed, and the rows stay as they are. A request that ends in onError still prints its trace and then shows the same message. Code 1 still finishes the screen.

If loading fails, loadedRowsJson stays null. hasUnsubmittedChanges tests for that first and returns false, so back leaves without a prompt. That is the right answer, because there are no loaded rows to lose, and the short circuit also means the adapter is not consulted before a response has arrived.

The dialog offers three choices because two would force a bad one. Submitting calls submit, so success closes the screen and failure leaves it open with the message. Leaving calls finish() directly, since the question has just been answered and asking again would be wrong. Carrying on needs no listener, as the dialog closes by itself. Cancelling the dialog with back has the same effect as carrying on.

There is one overlap to handle. A user can tap submit, press back while the request is running, and have the dialog open when code 1 arrives. Finishing the activity under an open dialog leaks its window, so I keep a reference and dismiss it just before finish(). I do not block a second submit in that window: if the user has edited again in between, the later request carries the newer rows, and swallowing it would lose precisely what this work protects.

Some things rest on code elsewhere and should be checked. The title bar may have its own back arrow in the base class; if that calls finish() directly, it will not pass through the prompt. If the adapter writes a field into its row only when focus leaves it, a value still being typed is missed by the comparison, though submit would miss it in the same way. I also assume that onError is delivered on the main thread, which is probably so given that the success callback already touches the adapter and finishes the activity.

Tests should pin down back with untouched rows leaving at once, back with a changed row showing the dialog and keeping the activity alive, and a value changed and restored leaving without a prompt. Each of the three buttons deserves a case, and so does back after a failed load. For submit, code 1 should finish even with the dialog open, while another code and an error should both show the message and leave the rows intact. The posted body should be compared with the serialized DTO, so that sharing the helper cannot quietly alter what the server receives.

@@ -3,17 +3,22 @@
  * them. getAppPatternLayoutInfo reads the MaterialBudget passed as the "data" extra. getData uses
  * its warehouse, material type and category in a search request whose model list fills
  * BudgetRemindAdapter. The top bar "提交" button posts the adapter's current list to the batch
- * endpoint, and the screen finishes only when the server answers with code 1.
+ * endpoint. A submit finishes the screen only when the server answers with code 1; otherwise the
+ * user is told that it failed. Pressing back with rows that differ from the loaded ones asks
+ * whether to submit them, leave without submitting or carry on editing.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.Request;
@@ -40,6 +45,17 @@
      * callers must supply it through launchMe.
      */
     private MaterialBudget data;
+    /**
+     * The rows as they were right after the last successful search, in serialized form. It is text
+     * and not a list because the rows themselves may be changed in place while the user edits.
+     * Null until rows have been loaded.
+     */
+    private String loadedRowsJson;
+    /**
+     * The question shown when back is pressed with unsubmitted changes, or null if it was never
+     * shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public Integer getLayoutResId() {
@@ -105,26 +121,24 @@
                         if (result.getCode() == 1) {
                             List<MaterialModelInfo> modelInfoList = result.getModelInfoList();
                             adapter.setNewData(modelInfoList);
+                            // Read back through the adapter, so that both sides of the later
+                            // comparison come from the same place.
+                            loadedRowsJson = currentRowsJson();
                         }
                     }
                 });
     }
 
     private void submit() {
-        // The local name shadows the MaterialBudget field here. It holds the adapter's current
-        // rows, which start as the last successful search result.
-        List<MaterialModelInfo> data = adapter.getData();
-        MaterialModelInfoDto dto = new MaterialModelInfoDto();
-        // The rows are wrapped in a DTO and serialized with GsonUtil, not sent as a bare array.
-        dto.setModelInfoList(data);
         String url = "https://www.builder.example/lwbaoproSvc/gwn/s/materialModelInfo/batch";
         OkHttpClientManager.postAsyn(url.concat(String.format("?token=%s",
                 getCenter().getUserTokenFromSharePre())),
-                GsonUtil.toJson(dto),
+                currentRowsJson(),
                 new BaseResultCallback<HttpResult>(this) {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        showSubmitFailed();
                     }
 
                     @Override
@@ -132,10 +146,69 @@
                         if (result.getCode() == 1) {
                             // Closing only on code 1 keeps the screen, and the user's edits, open
                             // when the batch save fails or errors.
+                            dismissLeaveDialog();
                             finish();
+                        } else {
+                            showSubmitFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Serializes the adapter's current rows as the batch endpoint receives them: wrapped in a DTO,
+     * not as a bare array.
+     */
+    private String currentRowsJson() {
+        MaterialModelInfoDto dto = new MaterialModelInfoDto();
+        dto.setModelInfoList(adapter.getData());
+        return GsonUtil.toJson(dto);
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        // Without loaded rows there is nothing the user could lose.
+        return loadedRowsJson != null && !loadedRowsJson.equals(currentRowsJson());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("预算提醒已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful submit closes the screen, a failed one keeps it open.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        // A submit started before back was pressed can succeed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void showSubmitFailed() {
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public static void launchMe(Activity activity, MaterialBudget data, int requestCode) {
